The Hong Kong ranking bean keeps one table per board, and each can only be reached through its own accessor. A screen that lets the user switch boards, or builds one section per board, has to hard-code every name and its null check. Let callers fetch the change-percent or turnover ranking for a board they choose at run time, and ask which boards currently have change-percent rows, in a fixed order. Boards without a turnover ranking should simply give null. Existing accessors and the stored data must keep working exactly as today.

The bean stores each ranking in its own field, such as mainboard_chgpct, warrant_chgpct and bluechips_chgpct, and hands each one out through its own accessor, such as getCbbc_chgpct. The board is therefore part of a method name. Nothing in the class lets a caller hold the board as a value and ask for the matching table, so any code that decides on a board at run time has to write its own mapping from that choice to an accessor.

The need is visible in how the bean is used. QuotationHKFragment assigns getEtf, getGem_chgpct and getHkstocks_chgpct to separate labels, each with the same null test on the response. That works for a fixed layout, but it repeats for every board and has to be extended by hand. The comment on the turnover fields already says a single reader can walk either kind of table, yet the class gives such a reader no way to select one.

I want a small closed set of boards, so a nested enum called Board fits best. String keys are the obvious alternative, but a misspelled key would only show up at run time, and it would tempt people to treat field names as public keys. With an enum the compiler checks the name, and the declaration order gives callers a stable sequence that I can line up with the order of the fields.

A map from board to table would also allow the lookup, but replacing the fields with a map is out of the question: names like cbbc_turnover probably match what the server sends, and whatever fills this bean probably depends on them. Keeping a map beside the fields is no better, since it could go stale as soon as a setter, or something writing the field directly, bypasses it. Reading the field at the moment of the call avoids both problems, so each lookup is a plain switch.

There are two lookups, chgpctOf and turnoverOf, because the two kinds do not cover the same boards. All seven boards have a change-percent table, while only warrants and CBBCs have a turnover table. One method with a second parameter for the kind would hide that difference. The ETF list stays outside the enum: it is not named after a change-percent or turnover ranking, and I have no basis for filing it under either, so getEtf remains its only route.

On return values I follow what the class already promises. The field comment says an unset table is null, not empty, and the file comment says getters return the stored list itself. The lookups keep both rules, so chgpctOf(Board.WARRANT) gives the very object getWarrant_chgpct gives, including null. Turning null into an empty list would be convenient, but then two routes to the same table would disagree. It would also erase the difference between a table that never arrived and one that arrived empty.

For turnoverOf, a board without a turnover ranking also yields null. The caller cannot tell that apart from a turnover table that is merely unset, and I accept this because in both cases there is nothing to show. The method comment states it. Throwing would force a screen that loops over all boards to know in advance which ones are safe to ask about, and that is exactly the knowledge I want to take off its hands.

The default branch of chgpctOf is different. Every board in the enum is documented as having a change-percent ranking, so reaching the default can only mean someone added a board and forgot the branch. Returning null there would make the new board look permanently empty, so I throw an IllegalArgumentException that names it. No current value can reach that line. A null board fails in the switch with a NullPointerException, which is reasonable for a caller mistake.

The third piece is boardsWithChgpct, which answers which sections are worth drawing. It walks the enum in order and keeps a board only when its table is neither null nor empty. It builds a fresh ArrayList each time, so a caller may alter the result without touching the bean, unlike the tables themselves. I avoid a get prefix on all three names, so that a serializer working from bean-style getters does not mistake the board list for another data property.

Take a bean where warrant_chgpct holds two rows, cbbc_chgpct is an empty list, and everything else is unset. Today getWarrant_chgpct returns the two rows and getCbbc_chgpct the empty list, and finding out which boards have content means calling every accessor and testing each result. With the new methods those two calls return the same as before, chgpctOf(Board.CBBC) returns the same empty list, and boardsWithChgpct returns a list holding only WARRANT. If a mainboard table with one row is then set, the next call returns MAINBOARD followed by WARRANT.

For turnover, suppose only cbbc_turnover is set, with three rows. Then turnoverOf(Board.CBBC) returns that list, turnoverOf(Board.WARRANT) returns null because the field is unset, and turnoverOf(Board.GEM) returns null because there is no such ranking. A test should set a distinct list in each field and assert identity, not just equality, for every board, since a crossed branch is the likeliest slip in a switch like this. It should also pin the null and empty cases and the order of the board list.

The comments need to keep up. The file comment should mention the lookup and say it shares the stored list, because the warning about edits applies there too. The comment above the change-percent fields should tell the next person that a new table also needs a board and a branch, since the compiler will not insist on the branch. The only import to add is ArrayList. Fields, getters and setters keep their names and behaviour, so the current callers compile and receive what they receive now.

@@ -3,16 +3,33 @@
  * turnover lists and an ETF list. Each table is a list of rows and each row is a list of strings,
  * so the bean fixes no column layout or numeric type. Getters return the stored list itself and
  * setters keep the given reference, so a caller that edits a list it passed in or got back changes
- * what this bean holds.
+ * what this bean holds. A ranking can also be looked up by Board, which hands out the same stored
+ * list as the matching getter.
  */
 package com.bs.trade.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketRankHKBean {
     /**
+     * Boards that have a change-percent ranking, in the order of the fields below. Only WARRANT
+     * and CBBC also have a turnover ranking. The ETF list belongs to no board.
+     */
+    public enum Board {
+        MAINBOARD,  //主板
+        WARRANT,    //窝轮
+        BLUECHIPS,  //恒指
+        REDCHIPS,   //红筹
+        HKSTOCKS,   //港股
+        GEM,        //创业
+        CBBC        //牛熊
+    }
+
+    /**
      * The outer list keeps the row order as received. An unset table is null, not empty, so
-     * readers must check before iterating.
+     * readers must check before iterating. A new chgpct table also needs a Board value and a
+     * branch in chgpctOf.
      */
     private List<List<String>> mainboard_chgpct;  //涨幅榜-主板
     private List<List<String>> warrant_chgpct;    //涨幅榜-窝轮
@@ -23,7 +40,7 @@
     private List<List<String>> cbbc_chgpct;       //涨幅榜-牛熊
     /**
      * Turnover rankings are stored in the same list-of-string-rows form as the change-percent
-     * ones, so a single reader can walk either kind.
+     * ones, so a single reader can walk either kind. turnoverOf picks one of them by Board.
      */
     private List<List<String>> cbbc_turnover; //牛熊 成交榜
     private List<List<String>> warrant_turnover; //窝轮  成交榜
@@ -55,6 +72,21 @@
 
     public void setCbbc_turnover(List<List<String>> cbbc_turnover) {
         this.cbbc_turnover = cbbc_turnover;
+    }
+
+    /**
+     * Returns the stored turnover ranking of the given board. The result is null if the table is
+     * unset, and also if the board has no turnover ranking at all.
+     */
+    public List<List<String>> turnoverOf(Board board) {
+        switch (board) {
+            case WARRANT:
+                return warrant_turnover;
+            case CBBC:
+                return cbbc_turnover;
+            default:
+                return null;
+        }
     }
 
     public List<List<String>> getCbbc_chgpct() {
@@ -112,4 +144,43 @@
     public void setWarrant_chgpct(List<List<String>> warrant_chgpct) {
         this.warrant_chgpct = warrant_chgpct;
     }
+
+    /**
+     * Returns the stored change-percent ranking of the given board, or null if it is unset.
+     */
+    public List<List<String>> chgpctOf(Board board) {
+        switch (board) {
+            case MAINBOARD:
+                return mainboard_chgpct;
+            case WARRANT:
+                return warrant_chgpct;
+            case BLUECHIPS:
+                return bluechips_chgpct;
+            case REDCHIPS:
+                return redchips_chgpct;
+            case HKSTOCKS:
+                return hkstocks_chgpct;
+            case GEM:
+                return gem_chgpct;
+            case CBBC:
+                return cbbc_chgpct;
+            default:
+                throw new IllegalArgumentException("No chgpct ranking for " + board);
+        }
+    }
+
+    /**
+     * Lists the boards whose change-percent ranking has at least one row, in Board order. The
+     * returned list is new on each call, so changing it does not affect this bean.
+     */
+    public List<Board> boardsWithChgpct() {
+        List<Board> boards = new ArrayList<>();
+        for (Board board : Board.values()) {
+            List<List<String>> rows = chgpctOf(board);
+            if (rows != null && !rows.isEmpty()) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
 }
